A quick tap on a long sense gets no response. If the finger lifts in place before the hold animation starts, the timer is dropped and nobody is told, so the user has no clue that this sense has to be held.

Let whoever sets up the touch handling optionally react to such a short press, and tell them which view was touched and how long the press lasted, so that they can show a hint or ignore an accidental brush. A drag must not count as a short press, even if the finger returns to its start. Setups that don't ask for this must behave as they do today.

On ACTION_UP, a long sense takes its own branch and never becomes a click. If isAnimating is true, the listener calls onSenseAnimationEnded. Otherwise, if the release is within MIN_DISTANCE of the start on both axes, it only calls tapJob?.cancel(). The branch then returns true, so the event is consumed and nothing else happens. A user who taps a long sense out of habit sees and feels nothing, and the code that built the listener has no way to find out that it happened.

The information is already there at that point. The listener knows that the sense is a long one, that the animation is not running and that the finger came up near where it went down. What is missing is a way to pass this on. I add an optional constructor parameter, onHoldReleasedEarly, which receives the view and the length of the press in milliseconds. What the hint looks like is a decision for the screen, so the listener only reports the press.

I considered reusing animatePress and performHapticFeedback, which the constructor already takes. From their names they are probably meant to confirm a successful press, and running them here would suggest that the sense had been triggered. It would also change every existing long sense without anyone asking for it. Another method on OnSenseAnimationTouchListener would be possible too, but it could force its implementers to change. A nullable function that defaults to null avoids both problems. It comes last in the parameter list, so the senses page adapter, which already constructs a SenseTouchListener, keeps compiling and gets the same behaviour.

The condition needs some care, because isAnimating being false and the release being in place do not prove that the press was short. The finger may have dragged past MIN_DISTANCE, which cancels the timer, and then come back before lifting. At release that looks the same as a tap if I compare only the two end points. The job itself tells them apart: a pending timer is still active, while one that a drag has cancelled is not. So I read job.isActive before cancelling and report only when it was true. Reading it after cancel() would always give false, so the order matters. This also saves me a separate flag that every branch would have to keep up to date.

Take a long sense pressed and released at the same point after 300 ms, well inside the 700 ms timer. Today isAnimating is false and both deltas are 0, so the timer is cancelled and the method returns true without a word to anyone. With the new parameter supplied, the timer is found active and cancelled, and the function is called with the view and 300. If the same press leaves the start point by more than MIN_DISTANCE and returns before the release, the timer is already inactive, so nothing is reported. A press released after 900 ms, with the animation running, still goes to onSenseAnimationEnded and never reaches the new code.

The press length comes from eventTime minus downTime on the release event. Both values use the same clock, so I need no extra field for the start time. The listener applies no minimum length, because how short a touch counts as a brush is for the caller to decide. If the view is null, there is nothing to show a hint on, so the timer is cancelled and the report is skipped.

One narrow race remains. The timer probably runs off the main thread, so a release at almost exactly 700 ms could see isAnimating as false just before the timer sets it. The existing check already has that window, and closing it would mean changing how the timer is scheduled, so I leave it alone.

Tests should pin down the short press in place with its reported duration, the drag that returns to its start, and the release after the animation has begun. One more should build the listener without the new argument and check that a short press still returns true and notifies nobody. I also want the comments on tapJob and the release branch to explain the role of the still-active timer, since the new behaviour depends on it.

@@ -3,7 +3,8 @@
  * start point and starts a 700 ms timer; if the sense is a long sense, that timer starts the hold
  * animation. MOVE, CANCEL and UP compare the current point with the start point on each axis
  * against MIN_DISTANCE. That comparison tells a tap from a drag, cancels the timer and ends a
- * running animation. The fields carry state between events, so every branch relies on ACTION_DOWN
+ * running animation. A long sense that is released in place before the timer fires can be reported
+ * to the caller. The fields carry state between events, so every branch relies on ACTION_DOWN
  * having run first.
  */
 package com.mivelio.wory.core.utils
@@ -23,7 +24,14 @@
     private val animatePress: (View) -> Unit,
     private val performHapticFeedback: (View) -> Unit,
     private val senseAnimationTouchListener: OnSenseAnimationTouchListener,
-    private val name: String?
+    private val name: String?,
+    /**
+     * Called when a long sense is released in place before its hold animation has started, so that
+     * the caller can hint that the sense has to be held. Receives the touched view and the length
+     * of the press in milliseconds. Drags are not reported. With null, such a release only drops
+     * the timer.
+     */
+    private val onHoldReleasedEarly: ((View, Long) -> Unit)? = null
 ) : View.OnTouchListener {
 
     private var downX = 0f
@@ -32,7 +40,8 @@
     private var upY = 0f
     /**
      * Pending hold timer from the latest ACTION_DOWN; later events cancel it when the gesture
-     * turns out to be a tap or a drag.
+     * turns out to be a tap or a drag. If it is still active when a long sense is released in
+     * place, the press was too short to start the hold.
      */
     private var tapJob: Job? = null
     /**
@@ -115,7 +124,7 @@
                     val deltaX = downX - upX
                     val deltaY = downY - upY
                     // A long sense never counts as a click: the release either ends the running
-                    // animation or drops the timer.
+                    // animation or drops the timer and reports the press as too short.
                     if (sense.sensType.isLongSense) {
                         if (isAnimating) {
                             senseAnimationTouchListener.onSenseAnimationEnded(
@@ -123,7 +132,7 @@
                                 touchEvent
                             )
                         } else if (abs(deltaX) <= MIN_DISTANCE && abs(deltaY) <= MIN_DISTANCE) {
-                            tapJob?.cancel()
+                            releaseBeforeHold(view, touchEvent)
                         }
                         return true
                     } else if (abs(deltaX) <= MIN_DISTANCE && abs(deltaY) <= MIN_DISTANCE) {
@@ -148,6 +157,21 @@
         return false
     }
 
+    /**
+     * Drops the hold timer of a long sense that was released in place. If the timer was still
+     * pending, the release is passed to [onHoldReleasedEarly].
+     */
+    private fun releaseBeforeHold(view: View?, event: MotionEvent) {
+        val job = tapJob ?: return
+        // Read before cancelling. A drag has already cancelled the timer, even if the finger came
+        // back to the start point afterwards, so it is not mistaken for a short press.
+        val wasPending = job.isActive
+        job.cancel()
+        if (wasPending && view != null) {
+            onHoldReleasedEarly?.invoke(view, event.eventTime - event.downTime)
+        }
+    }
+
     private companion object {
         /**
          * Measured on each axis separately, in the view's coordinates as MotionEvent.x and y
